The connection check lets callers choose how long a device counts as online through the cloud, but the window for treating it as reachable locally over Wi-Fi is fixed at 15 seconds inside the condition. Screens or networks that poll less often cannot widen it, and tests cannot narrow it, without changing the shared logic. The local window should be adjustable in the same ways as the cloud window: through an app-wide default and per call. Existing callers must keep today's behaviour and the 15-second default unchanged.

The state decision in updateConnectionState works in two tiers. It first takes the difference between Manager.currentTimeOfPhone and device.getLastLocalTime(). If that is under 15000 and the app is on Wi-Fi, the device is marked local. Failing that, it checks the time since the last online contact, corrected by the server offset, against maximumTimeGapToConsiderOnline, and requires some network. If that passes, the device is marked cloud. Otherwise it is marked notConnected.

The two tiers are not treated alike. The cloud window has a public static default of 60 000 ms. It also has an overload whose parameter, with the same name, replaces that default for one call. The local window is just the literal 15000 in the if. Nothing outside the method can change it. That is the gap. A caller that already tunes the cloud window has no matching control over the local one. The static default that covers the cloud case has no local counterpart either.

I want to make the local tier mirror the cloud tier. I will add a public static maximumTimeGapToConsiderLocal, defaulting to 15 * 1000, next to the existing field and written in the same form. I will also add a three-argument overload that takes both windows. That overload becomes the one that does the work. The two-argument form keeps its signature and now delegates, passing the static local default together with the cloud window it was given. The one-argument form keeps refreshing currentTimeOfPhone and then calls the three-argument form with both static defaults.

I considered one alternative: only turning the literal into a static field and leaving the overloads alone. That gives an app-wide knob but no per-call override. It would leave the local tier weaker than the cloud tier, which is the mismatch I am trying to fix. I also considered adding a second optional parameter by reordering the existing one. That would break any code that calls the two-argument form today. Adding a new overload avoids that. The parameter order, local first and then online, follows the order in which the tiers are tested.

Naming follows the file's own habit. The cloud parameter shadows the static field of the same name, so the new local parameter shadows maximumTimeGapToConsiderLocal the same way. Inside the three-argument method the bare name is the parameter, which is exactly what the condition should use. The comparison stays a strict less-than, as with the literal. A device whose last local contact is exactly at the window edge is therefore still not local.

For known callers nothing changes. The activities, the room screen, discovery, the user model and the test helper call the one-argument form. Device calls it too. They all end up comparing against 15000, because the new static field starts at that value. The two-argument form is not called from elsewhere that I know of. If anything does call it, it still gets the 15000 local window plus its own cloud window, as before.

Here is an example with the defaults. Phone time is 100 000 and the last local contact is 90 000. The difference is 10 000, below 15 000, so on Wi-Fi the device is local. That is the same result before and after the change. Now take a last local contact of 80 000. The difference is 20 000, which fails the local test today and also under the default afterwards. Today the device falls through to the cloud test. If a caller passes a local window of 30 000 to the new overload, the same inputs make it local on Wi-Fi. If a caller passes 5 000, the first example also misses the local tier and goes on to the cloud check.

There are a few edge cases. A window of zero or below nearly disables the local tier. One exception remains: a last local time later than currentTimeOfPhone gives a negative difference. That still passes with a zero window, and it already passes with the present literal. I am not adding clamping or validation. The cloud window has none, and the two should behave alike. The Wi-Fi requirement, the isDataFetched flag and the first-time dataFetchTime stamp stay in their branches and are untouched.

Since the static field is mutable and shared, changing it affects every later one-argument call across the app. That is the same contract maximumTimeGapToConsiderOnline already has. Callers wanting a one-off value should use the overload rather than set the field. I will say this in the Javadoc for the new field and the overloads.

Comments need mending in three places. The header sentence about timing fields should say that the check compares against a local and a cloud window, each with a default. The remark in the one-argument form says "the two-argument form uses whatever currentTimeOfPhone last held". With a three-argument form as well, that should cover the forms that take windows. The comment above the local test names "15 000 ms" as the rule. It should name the window instead and keep 15 000 only as the default, and its worked example still holds under that default.

A test should pin down several things. With default settings, a difference of 14 999 on Wi-Fi yields local, and 15 000 does not. Through the new overload, a local window of 30 000 makes a difference of 20 000 local on Wi-Fi and still not local without Wi-Fi. Changing the static local default changes the outcome of the one-argument form. The two-argument form keeps using the static local default whatever cloud window it receives. The test helper that loops over all devices with the one-argument form should keep passing unchanged.

No import is needed, and no stored format or protocol is involved. The encryption framing above the state logic is left exactly as it is.

@@ -3,8 +3,9 @@
  * decrypted reply back into JSON, and deciding whether a device is reachable locally, through the
  * cloud or not at all. A frame is a two-byte big-endian length, the JSON text's bytes, then a
  * message id, all encrypted together. The connection check reads timing fields on Manager and the
- * device, and writes the device's state and the static isDataFetched flag, which this class only
- * ever sets to true.
+ * device, compares them against a local and a cloud window, each with an adjustable default, and
+ * writes the device's state and the static isDataFetched flag, which this class only ever sets to
+ * true.
  */
 package com.eldara.protocol_old.common;
 
@@ -30,6 +31,11 @@
      * ms.
      */
     public static long maximumTimeGapToConsiderOnline = 60 * 1000;
+    /**
+     * Default window, in milliseconds, for treating a device as reachable locally over Wi-Fi: 15 000
+     * ms since its last local contact. Shared by every call that does not pass its own window.
+     */
+    public static long maximumTimeGapToConsiderLocal = 15 * 1000;
 
     public enum TransportPath {
         udp,
@@ -75,16 +81,31 @@
 
     public static void updateConnectionState(Device device) {
         // Refreshes the shared phone clock in UTC first, so this form always compares against the
-        // current time; the two-argument form uses whatever currentTimeOfPhone last held.
+        // current time; the forms that take windows use whatever currentTimeOfPhone last held.
         Manager.currentTimeOfPhone = Utils.localToUTC(System.currentTimeMillis());
-        updateConnectionState(device, maximumTimeGapToConsiderOnline);
+        updateConnectionState(device, maximumTimeGapToConsiderLocal, maximumTimeGapToConsiderOnline);
     }
 
+    /**
+     * Uses the given cloud window together with the shared local default,
+     * maximumTimeGapToConsiderLocal.
+     */
     public static void updateConnectionState(Device device, long maximumTimeGapToConsiderOnline) {
+        updateConnectionState(device, maximumTimeGapToConsiderLocal, maximumTimeGapToConsiderOnline);
+    }
+
+    /**
+     * Marks the device local when its last local contact is less than maximumTimeGapToConsiderLocal
+     * ms old while on Wi-Fi, otherwise cloud when its last online time is less than
+     * maximumTimeGapToConsiderOnline ms old and there is any network, otherwise notConnected. Both
+     * windows apply to this call only; the static defaults are left as they are.
+     */
+    public static void updateConnectionState(Device device, long maximumTimeGapToConsiderLocal, long maximumTimeGapToConsiderOnline) {
         long diffTimeUtcVsLocal  = Manager.currentTimeOfPhone - device.getLastLocalTime();
-        // Local is tested first: last local contact under 15 000 ms ago while on Wi-Fi. Example:
-        // phone time 100 000 and last local 90 000 give 10 000, so the device is local.
-        if (diffTimeUtcVsLocal<15000 && Manager.currentAppNetConnState == NetworkUtils.ConnectionType.Wifi ){
+        // Local is tested first: last local contact under maximumTimeGapToConsiderLocal ms ago
+        // (15 000 by default) while on Wi-Fi. Example: phone time 100 000 and last local 90 000
+        // give 10 000, so the device is local under the default window.
+        if (diffTimeUtcVsLocal<maximumTimeGapToConsiderLocal && Manager.currentAppNetConnState == NetworkUtils.ConnectionType.Wifi ){
             device.setConnectionState(Device.ConnectionState.local);
             isDataFetched = true;
             // dataFetchTime records only the first time any device was found reachable; later
